Selected videos in the grid are marked only by a small checkbox, which is easy to miss over a busy thumbnail just before a deletion. Selected thumbnails should also look clearly faded, however they become selected, and return to full strength when deselected.

A selected cell differs from an unselected one only in the visibility of cbSelectedItem. The thumbnail in ivPhotoView is drawn the same way in both states, so the user has to find the checkbox on top of an arbitrary video frame. Since this selection decides which videos are deleted, the whole thumbnail should carry the state. I want ivPhotoView to be drawn at half opacity while its path is in selectedItemList, and at full opacity otherwise.

The natural home for this is the pair highlightView and unhighlightView, because binding already goes through them. The tap handler does not: it sets the checkbox visibility itself. If I changed only the helpers, a tapped item would get its checkbox but stay at full strength until its next bind, so the tap handler has to call the helpers as well. I prefer the view's alpha to a Glide transformation, because a transformation would mean loading the image again on every toggle. An overlay view would need a layout change for the same effect.

Take a grid with /v/a.mp4 and /v/b.mp4, nothing selected and isDeletion true. Tapping the first item today makes its checkbox VISIBLE and leaves the thumbnail at its default alpha of 1.0. With the change, the same tap makes the checkbox VISIBLE and sets the alpha to 0.5. Tapping it again sets the checkbox to GONE in both versions, and the new code also puts the alpha back to 1.0. That explicit reset matters when a holder is rebound to an unselected path, because the view would otherwise keep the 0.5 from its earlier use.

clearSelected empties the selection without notifying, so a faded thumbnail stays faded until its row is rebound, exactly as its checkbox stays visible. I keep that behaviour and extend its comment, since the caller already has to rebind for the checkboxes. A test should pin down both values after a select tap and after a deselect tap, and also check that a holder bound first to a selected path and then to an unselected one ends at 1.0. How strong the fade looks depends on the background behind the image, so 0.5 still has to be checked on a device in light and dark themes.

@@ -133,10 +133,10 @@
 
                 if (selectedItemList.contains(videoList[position])) {
                     selectedItemList.remove(videoList[position])
-                    holder.cbSelectedItem.visibility = View.GONE
+                    unhighlightView(holder)
                 } else {
                     selectedItemList.add(videoList[position])
-                    holder.cbSelectedItem.visibility = View.VISIBLE
+                    highlightView(holder)
                 }
 
                 // The mode ends when the last item is deselected: with one selected, tapping it
@@ -180,8 +180,8 @@
             true
         }
 
-        // Restores the checkbox state from the selection, because a reused holder keeps its old
-        // visibility.
+        // Restores the checkbox and the fading from the selection, because a reused holder keeps
+        // its old visibility and alpha.
         if (selectedItemList.contains(videoList[position])) {
             highlightView(holder)
         } else {
@@ -193,17 +193,25 @@
         return videoList.size
     }
 
+    private companion object {
+        // Opacity of a selected thumbnail; unselected ones are fully opaque.
+        const val SELECTED_ALPHA = 0.5f
+        const val UNSELECTED_ALPHA = 1f
+    }
+
     private fun highlightView(holder: MyViewHolder) {
         holder.cbSelectedItem.visibility = View.VISIBLE
+        holder.ivPhotoView.alpha = SELECTED_ALPHA
     }
 
     private fun unhighlightView(holder: MyViewHolder) {
         holder.cbSelectedItem.visibility = View.GONE
-    }
-
-    /**
-     * Leaves selection mode without notifying, so visible checkboxes change only when their rows
-     * are rebound.
+        holder.ivPhotoView.alpha = UNSELECTED_ALPHA
+    }
+
+    /**
+     * Leaves selection mode without notifying, so visible checkboxes and faded thumbnails change
+     * only when their rows are rebound.
      */
     fun clearSelected() {
         selectedItemList.clear()
